When the first video in the grid still has no playable address after every automatic reload, the wait ends silently and the user's tap seems to have done nothing. Tell the user the video cannot be played yet, and let them try again or cancel.

While awaitingPlayable is true, taps are ignored and each list callback checks the first item again. Once retryCount is at or below zero, the branch resets it to 5, calls clearActivityState(), sets awaitingPlayable back to false and returns. The state is tidy at that point, but nothing on that path speaks to the user. Someone who tapped the video and waited is left at the grid with no sign that the attempt failed or that another try might work.

I want a confirmation dialog there with a retry button and a cancel button. A toast would explain the failure, but the user would still have to work out that tapping the same item again is the remedy. Raising the retry budget would only postpone the same silent ending. The dialog comes after the three resets, so cancelling needs no handler: the wait is already over and taps are accepted again. Retrying sets awaitingPlayable to true and calls refresh(), which starts a new wait with the full budget of 5.

Take a callback that finds the first item unplayable with retryCount at 0. At present the counter becomes 5, the flag becomes false and the method returns with no message. With the change the same values are set and then the dialog appears. With retryCount at 3 the branch is not entered, the counter drops to 2 as it does today, and no dialog shows. If the user retries and the new wait also runs out, the dialog simply comes back.

The callback can arrive late, so the dialog is skipped when the context or host activity is missing or the activity is finishing; the resets still happen in that case. The comment on awaitingPlayable says only a tap sets it, so it has to mention the retry as well. A test should pin down that the dialog appears only when the budget is exhausted, that cancel leaves awaitingPlayable false, and that retry sets it and requests a reload. How refresh() behaves on a retry with no network still has to be checked, since the flag is already set by then.

@@ -104,8 +104,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when position 0 is tapped without a playable URL; while true, taps are ignored and each
-     * a(List, boolean) callback checks the first item again.
+     * Set when position 0 is tapped without a playable URL, or when the user retries after that
+     * wait ran out; while true, taps are ignored and each a(List, boolean) callback checks the
+     * first item again.
      */
     private boolean awaitingPlayable = false;
     /**
@@ -404,6 +405,24 @@
         return urls != null && !urls.isEmpty();
     }
 
+    private void showNotPlayableDialog() {
+        if (getContext() == null || getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("视频暂时无法播放，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Starts a new wait, as tapping the first item does.
+                        awaitingPlayable = true;
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openDetail(Aweme aweme) {
 
         // presenter.c() is passed to AwemeManager.a() before the route is built.
@@ -484,6 +503,7 @@
                     retryCount = 5;
                     clearActivityState();
                     awaitingPlayable = false;
+                    showNotPlayableDialog();
                     return;
                 }
                 retryCount--;
